The message applet always centres its text horizontally. A page that wants the text flush left or flush right, for example next to other content, has no way to ask for it. The only workaround is a hand-tuned pixel offset, which breaks as soon as the text or font changes. The page author should be able to choose left, centre or right alignment, with centring staying the default.

Right now the horizontal start of the text is worked out in one place. The loop over the message adds each character's `charWidth` plus `linespacing` into `mojiwidth`. Then `xpoint = (getSize().width - (mojiwidth - linespacing)) / 2` centres that width in the applet. No parameter selects anything other than this formula, so centring is hard-wired. For an applet 200 wide and a message 80 wide (after removing the trailing spacing), xpoint is always 60. A page author who wants the text against an edge has to fake it with a fixed offset. That offset stops being right when the message, the font or the spacing changes.

I want a new parameter named in the same self-describing way as the others, `messagealign[left,center,right]`. It is read just before the message, and its keyword is checked with `equalsIgnoreCase`, exactly like the `topline` kinds and `randommsgcolor`. Left gives xpoint 0. Right gives `getSize().width - (mojiwidth - linespacing)`, so the advance of the last character ends at the right edge. Centre keeps the current formula untouched. In the example above, left gives 0, right gives 120, and centre still gives 60. I keep the measured width exactly as the centring already computes it, so all three modes agree on what "the text" is. I also keep the vertical `ypoint` calculation as it is, since only horizontal placement is being asked for.

Another option would be to let the page pass a numeric x position directly. That duplicates what an offset already does and does not adapt to the text width, which is the whole point. A keyword is the smallest option that fixes the real gap. I store the choice as one of three fixed strings, just as `toplinekind` and friends are stored, and compare with `equals` at the point of use.

Error handling follows the file's pattern. An unknown keyword prints "パラメータが不正です。" and keeps centre. An absent parameter prints "パラメータがありません。" and also keeps centre, so existing pages render exactly as before apart from that console line. Text wider than the applet gives a negative xpoint under right as well as under centre. That matches today's behaviour for centring and simply lets the left part clip. When the message is missing, that branch still leaves xpoint at 0 and never reaches the alignment code, which is harmless because nothing is drawn. The comment above the message check says "中央寄せ設定", which is no longer accurate, so I reword it to cover horizontal alignment in general, along with the comment on the formula itself.

A test should pin down three things. With a known applet width and message, `right` produces text ending at the right edge, and `left` starts it at x 0. An absent parameter still centres and logs the missing-parameter line. An invalid value such as `middle` logs the invalid-parameter line and centres.

@@ -784,10 +784,27 @@
 		//文字の描画位置
 		int xpoint = 0;
 		int ypoint = 0;
+		//横方向の寄せ方（既定は中央寄せ）
+		String msgalign = "center";
+		paramname = "messagealign[left,center,right]";
+		tmpstr = getParameter(paramname);
+		if(tmpstr != null){
+			if(tmpstr.equalsIgnoreCase("left")){
+				msgalign = "left";
+			}else if(tmpstr.equalsIgnoreCase("center")){
+				msgalign = "center";
+			}else if(tmpstr.equalsIgnoreCase("right")){
+				msgalign = "right";
+			}else{
+				System.out.println("rainbowmessage0601 : " + paramname + " パラメータが不正です。");
+			}
+		}else{
+			System.out.println("rainbowmessage0601 : " + paramname + " パラメータがありません。");
+		}
 		//メッセージ
 		paramname = "message";
 		String message = getParameter(paramname);
-		//中央寄せ設定
+		//横方向の寄せ設定
 		if(message != null){
 			int mojiwidth = 0;
 			//センターよせをするための方法
@@ -797,8 +814,14 @@
 			for(j = 0; j < message.length(); j++){
 				mojiwidth = mojiwidth + getFontMetrics(font).charWidth(setmsg[j]) + linespacing;
 			}
-			//センター寄せ文字幅の全体設定
-			xpoint = (getSize().width - (mojiwidth - linespacing)) / 2;
+			//寄せ方に応じた文字幅の全体設定
+			if(msgalign.equals("left")){
+				xpoint = 0;
+			}else if(msgalign.equals("right")){
+				xpoint = getSize().width - (mojiwidth - linespacing);
+			}else{
+				xpoint = (getSize().width - (mojiwidth - linespacing)) / 2;
+			}
 			// Baseline is the ascent plus half the spare height: ascent 12, height 16 and an
 			// applet 50 high give 12 + 17 = 29.
 			ypoint = ascent + (getSize().height - height) / 2;
